When the server refuses a one-key login or bind, the user only sees the server message. The flow does nothing to move them on, although a failure to open the one-key page already leads to phone entry. After such a refusal, still show the message, then take the user to the phone page that fits their flow (bind, ejection or plain login) and close the one-key page.

The flow has several kinds of failure, and it treats the two that matter here differently. If the first SDK callback gets a code other than 1000, it hides the loading view, routes to `phone_bind`, `ejection_phone_login` or `phone_login`, and closes the one-key page. If the SDK yields a token but the server does not accept it, both `loginRequest` and `bindRequest` only call `response.msg.toast()`. Nothing in that branch touches the loading view, starts a route or closes the page. The loading view is probably still showing at that moment, so the user may not even be able to press the button again.

The way out already exists in the first callback, so I want the server failure to use that same sequence. I move it into a private `openPhonePage` that takes the config, `bind`, `bindId` and `ejection`, and both failure paths go through it. Merely hiding the loading view would allow another try, but a refusal may well repeat, and the user would still have no route to the phone page from here. Copying the three-way route choice into the request functions would let the copies drift apart. The request functions do not know about `ejection` or the config either, so I give each of them an `onFailure` lambda, built once in the second callback.

Take a bind with `bindId` "42" where the server answers unsuccessfully with the message "expired". Today "expired" is toasted and the branch ends. With the new code "expired" is toasted, the loading view is hidden, `phone_bind` opens with `r_id` "42", and the one-key page closes. Now take a login with `ejection` true where the response counts as successful but `data` is null. Today that also ends at the toast; afterwards it goes on to `ejection_phone_login`. When the first callback receives a code other than 1000, it keeps the same steps in the same order.

The toast stays ahead of the routing so that the user learns why the page changes. Both steps run inside the existing `Dispatchers.Main` block, so routing and view access stay on the main thread. The cost is that a brief network error, if it arrives as an unsuccessful response, also leaves the one-key page instead of permitting a retry there. I accept that, because the first callback already gives up on any code but 1000. If the user leaves the one-key page while the request is pending, a late refusal will still open the phone page; whether the loading view prevents leaving has to be checked on a device.

The signatures of `startLoginActivity` and `startBindActivity` do not change, so the calls in the router code compile as before. Tests should pin down the route for each of the three modes after an unsuccessful response, and again after a successful one with null `data`. They should also check that the message is toasted before the route starts, and that a successful response with data still stores the user and opens no phone page.

@@ -5,7 +5,7 @@
  * 1000, the flow falls back to a routed phone page. Otherwise, after 200 ms, it shows dialogs
  * anchored on the page's protocol view. The second callback reads a token from JSON, sends it to
  * the server on an IO coroutine, then on Main either stores the returned user info and closes the
- * page or shows the server message.
+ * page or shows the server message and falls back to the same phone page.
  */
 package com.garrezo.insurance.common.onekey
 
@@ -91,19 +91,7 @@
                 false,
                 { code, result ->
                     if (code != 1000) {
-                        // Hides the loading view before routing away. The routes are phone_bind
-                        // with the bind id as r_id, then ejection_phone_login, then phone_login,
-                        // checked in that order.
-                        hideLoadingView(uiConfig)
-                        if (bind) {
-                            Route(RouterPath(r_id = bindId), "phone_bind").to()
-                        } else if (ejection) {
-                            Route(null, "ejection_phone_login").to()
-                        } else {
-                            Route(null, "phone_login").to()
-                        }
-                        // Closes the one-key page after the fallback route has been started.
-                        finishOneKeyActivity()
+                        openPhonePage(uiConfig, bind, bindId, ejection)
                     } else {
                         (uiConfig.customViews[0] as b).c.findViewById<View>(R.id.vProtocol)
                             .postDelayed(
@@ -158,19 +146,20 @@
                         return@openLoginAuth
                     }
 
+                    val onFailure = { openPhonePage(uiConfig, bind, bindId, ejection) }
                     // The blank check above guarantees the !! operands are non-null.
                     if (bind) {
-                        bindRequest(tokenModel!!.token!!, bindId)
+                        bindRequest(tokenModel!!.token!!, bindId, onFailure)
                     } else {
-                        loginRequest(tokenModel!!.token!!)
+                        loginRequest(tokenModel!!.token!!, onFailure)
                     }
                 })
     }
 
-    private fun loginRequest(oneKeyToken: String) {
+    private fun loginRequest(oneKeyToken: String, onFailure: () -> Unit) {
         // The request runs on IO and the result is handled on Main. Success needs both
-        // isSuccessful and non-null data. On failure, the message is toasted and the page is left
-        // open.
+        // isSuccessful and non-null data. On failure, the message is toasted and onFailure is
+        // called on Main.
         GlobalScope.launch(Dispatchers.IO) {
             val response = invokeIOSafety2 {
                 getApiServer(OneKeyService::class.java).syLogin(oneKeyToken)
@@ -181,12 +170,13 @@
                     finishOneKeyActivity()
                 } else {
                     response.msg.toast()
+                    onFailure()
                 }
             }
         }
     }
 
-    private fun bindRequest(oneKeyToken: String, bindId: String) {
+    private fun bindRequest(oneKeyToken: String, bindId: String, onFailure: () -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
             val response = invokeIOSafety2 {
                 // Same as loginRequest, but bindId is passed as the second argument. A successful
@@ -199,9 +189,32 @@
                     finishOneKeyActivity()
                 } else {
                     response.msg.toast()
+                    onFailure()
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the one-key page for the phone page. The routes are phone_bind with the bind id as
+     * r_id, then ejection_phone_login, then phone_login, checked in that order.
+     */
+    private fun openPhonePage(
+        uiConfig: ShanYanUIConfig?,
+        bind: Boolean,
+        bindId: String,
+        ejection: Boolean
+    ) {
+        hideLoadingView(uiConfig)
+        if (bind) {
+            Route(RouterPath(r_id = bindId), "phone_bind").to()
+        } else if (ejection) {
+            Route(null, "ejection_phone_login").to()
+        } else {
+            Route(null, "phone_login").to()
+        }
+        // Closes the one-key page after the fallback route has been started.
+        finishOneKeyActivity()
     }
 
     private fun hideLoadingView(uiConfig: ShanYanUIConfig?) {
